A SmartCard-HSM action can be run in two ways: by token path, or from an OpenCard SmartCard. Only the token-path route records the outcome in the action state and commits the service request. The card route runs the same card work but leaves the request uncommitted, and any action error simply escapes. A caller that reaches the HSM through a SmartCard must therefore repeat the bookkeeping itself. We want a per-action option that makes the card route record and commit the outcome exactly as the token-path route does. Existing callers must behave as they do today unless they turn the option on.

Today the token-path `execute(String)` looks up the provider and checks that the token is connected and authenticated. It then runs the `execute(SmartCardHSMProvider)` hook inside a try block. On success it calls `updateState(COMPLETED)` and `serviceRequest.commit(null)`. On a `ServiceRequestActionException` it logs the error, calls `updateState(FAILED, message)` and commits a `ServiceRequestStateError` carrying the same message. Finally it returns `getStatus()`.

The card route, `execute(SmartCard)`, gets the `SmartCardHSMCardService` from the card and wraps it in a fresh `SmartCardHSMProvider("Session", false)`. It then calls the same hook and nothing more. Its comment says so on purpose: no state update and no commit on this route. The header comment of the class says the same.

The gap is that the record-and-commit sequence exists only inline in the token-path method. A card-based caller that wants a committed request has no way to get it from this class. It would have to copy the logic, including the choice of state, the error object and the log line. The subclasses, such as the key-domain and escrow actions, only override the provider hook. Any card-based use of them therefore inherits the uncommitted behaviour.

I will lift the try/catch out of `execute(String)` into a private `executeAndRecord(SmartCardHSMProvider)` helper. The token-path route will call it in place of the inline block, so that route does exactly what it does now, in the same order. I will add a boolean field, off by default, with a setter and a getter. When the field is on, `execute(SmartCard)` calls the helper instead of the bare hook. Both routes then share one definition of "record the outcome", and the two cannot drift apart.

The code suggests two other approaches, and I reject both. One is to make the card route always record and commit. The card route is an override from `ServiceRequestCardAction`, and its caller is probably a card-action runner that may already handle state and commit on its own. Forcing a commit there could commit twice or change the state the runner expects, which is exactly why the current comment keeps the route bare. The other is a constructor flag. The two constructors are what the subclasses chain to, so a third signature per subclass would spread the change into every sibling. A setter keeps the change inside this class, and today's callers compile and behave unchanged.

One edge case needs care. When the option is on and the hook throws `ServiceRequestActionException`, the helper catches it, so `execute(SmartCard)` returns normally rather than propagating it. That matches the token-path semantics: the outcome lives in the state and the committed error, and the caller reads it through `getStatus()`. The setter's documentation should say this plainly, because it is the one behavioural difference a caller will notice when it enables the option.

Anything else stays as it is. A `ClassNotFoundException` while fetching the card service is still turned into a `RuntimeException` before any hook or recording runs. Other runtime exceptions from the hook still escape on both routes, because the helper catches only `ServiceRequestActionException`, just as the inline block did. The precondition failures on the token path still return a FAILED result directly, without touching the state or committing, so that method's javadoc stays true. I also need to fix the class header and the card-route comment, since both currently state flatly that the card route never records.

As an example, take a subclass whose hook throws `ServiceRequestActionException("Key domain exists")`. Through `execute(SmartCard)` today, that exception leaves the method, the state is not updated and nothing is committed. With the option on, the state becomes FAILED with "Key domain exists", the request is committed with a `ServiceRequestStateError("Key domain exists")`, the error is logged as "Action error", and the method returns normally. With the option left off, the result is identical to today. If the hook completes normally and the option is on, the state becomes COMPLETED and `commit(null)` is called, exactly what `execute(tokenPath)` produces for a connected, authenticated token.

A test should check four things. With the default setting, the card route neither updates the state nor commits, and it still propagates the action exception. With the option on, a normal run yields COMPLETED and a null commit. With the option on, a failing run yields FAILED with the message and an error commit, and does not throw. Finally, the token-path route still produces the same status and commit as before, including the two precondition messages "Token … is not connected" and "Token … is not authenticated" without any commit.

@@ -2,8 +2,9 @@
  * Runs a service-request action against a SmartCard-HSM reached in one of two ways: by token path
  * through the HSM service held in PKIDMContext, or from an OpenCard SmartCard whose card service
  * is wrapped in a new provider. Both routes end in execute(SmartCardHSMProvider), the hook that
- * subclasses override with the actual card work. Only the token-path route records the outcome in
- * the action state and commits the service request.
+ * subclasses override with the actual card work. The token-path route always records the outcome
+ * in the action state and commits the service request; the card route does so only when enabled
+ * with setRecordOutcomeOnCard(true), and otherwise leaves both to its caller.
  */
 package org.obleria.pkicard;
 
@@ -27,12 +28,31 @@
 
     private final Logger logger = LoggerFactory.getLogger(ServiceRequestSmartCardHSMAction.class);
 
+    /**
+     * Whether execute(SmartCard) records the outcome and commits the service request, as the
+     * token-path route does. Off by default, so the card route leaves that to its caller.
+     */
+    private boolean recordOutcomeOnCard = false;
+
     public  ServiceRequestSmartCardHSMAction(ServiceRequest sr) {
         super("action.ServiceRequestCardAction", sr);
     }
 
     public  ServiceRequestSmartCardHSMAction(String key, ServiceRequest sr) {
         super(key, sr);
+    }
+
+    /**
+     * When enabled, execute(SmartCard) updates this action's state and commits the service request
+     * like execute(String) does. A ServiceRequestActionException from the card work is then
+     * recorded as FAILED and no longer thrown; the outcome is read through getStatus().
+     */
+    public void setRecordOutcomeOnCard(boolean recordOutcomeOnCard) {
+        this.recordOutcomeOnCard = recordOutcomeOnCard;
+    }
+
+    public boolean isRecordOutcomeOnCard() {
+        return recordOutcomeOnCard;
     }
 
     /**
@@ -52,15 +72,7 @@
             return new JSONActionResult(ServiceRequestActionStates.FAILED
                 ,"Token " + tokenPath + " is not authenticated");
         }
-        try {
-            execute(provider);
-            updateState(ServiceRequestActionStates.COMPLETED);
-            serviceRequest.commit(null);
-        } catch (ServiceRequestActionException e) {
-            logger.error("Action error", e);
-            updateState(ServiceRequestActionStates.FAILED, e.getMessage());
-            serviceRequest.commit(new ServiceRequestStateError(e.getMessage()));
-        }
+        executeAndRecord(provider);
         return getStatus();
     }
 
@@ -76,9 +88,29 @@
             throw new RuntimeException("SmartCardHSMCardService not found", e);
         }
         // The card service is wrapped in a provider so the same provider-based hook serves this
-        // route, with no state update or commit here.
+        // route; the state is updated and the request committed only when recordOutcomeOnCard is set.
         SmartCardHSMProvider provider = new SmartCardHSMProvider("Session", false);
         provider.setSmartCardHSMCardService(schsm);
-        execute(provider);
+        if (recordOutcomeOnCard) {
+            executeAndRecord(provider);
+        } else {
+            execute(provider);
+        }
+    }
+
+    /**
+     * Runs the provider hook, then marks this action COMPLETED and commits the service request,
+     * or on a ServiceRequestActionException marks it FAILED and commits the error.
+     */
+    private void executeAndRecord(SmartCardHSMProvider provider) {
+        try {
+            execute(provider);
+            updateState(ServiceRequestActionStates.COMPLETED);
+            serviceRequest.commit(null);
+        } catch (ServiceRequestActionException e) {
+            logger.error("Action error", e);
+            updateState(ServiceRequestActionStates.FAILED, e.getMessage());
+            serviceRequest.commit(new ServiceRequestStateError(e.getMessage()));
+        }
     }
 }
